The news detail screen only ever shows the first page of comments. The comment request always asks for page 0, and the presenter has no way to fetch the pages after it. On articles with many comments, readers cannot get past the first batch unless they leave for the separate comment screen. The detail screen should be able to load further pages on demand, for example when the list is scrolled to the end. The view should keep receiving the whole list loaded so far. Late or duplicate responses must not mix up or repeat comments.

Today loadNewsComments builds an ApiSubscriber whose callback passes the server's list straight to data.onCommentsLoaded. It maps getNewsComments(0, newsId) through HttpResultFunc. The first argument is a literal 0, and its doc comment says the presenter has no page counter, unlike CommentPresenter.loadComments. Nothing else in the presenter loads comments, so the detail view has no way to reach page 1 or beyond. That is the gap: the paging exists on the service, since CommentPresenter uses it, but this screen never uses it.

I want a new public method, loadMoreNewsComments, that asks for the next page. NewsDetailCallback belongs to another part of the program. For comment lists it only offers onCommentsLoaded, which takes a list, and the view has no way to tell "replace" from "append". So I don't add an append callback. The presenter keeps every comment loaded so far and hands the whole list to onCommentsLoaded each time. A view that replaces its adapter contents on each call then keeps working and simply sees a longer list. I pass a fresh ArrayList copy each time, so the view cannot change the presenter's own list by holding on to it.

This gives the presenter state, so the class comment's sentence "The presenter keeps no state of its own" becomes false and has to be rewritten. The state is a list of loaded comments, the news id whose first page has arrived, the last page that returned comments, a request counter, and a flag for a load-more in flight. ArrayList needs an import next to List.

loadNewsComments stays the entry point and keeps its signature, so the existing call with just newsId compiles and still requests page 0. It now resets the paging. It clears commentsNewsId, sets commentPage to 0, drops the in-flight flag, and bumps commentRequest, which the callback captures. When page 0 arrives, the callback first checks that its captured number still equals commentRequest. If it does, it replaces loadedComments with the result, records newsId as commentsNewsId, and calls onCommentsLoaded with the copy. One difference a caller could notice: if the server ever answered with a null list, the view used to receive null and now receives an empty list.

loadMoreNewsComments takes no id. It uses commentsNewsId, so a later page is always for the article whose first page is on screen. It does nothing while commentsNewsId is null. That covers the time before any first page has arrived, and the window after loadNewsComments was called again but has not answered yet. Without that rule, page 1 could land before page 0, and page 0 would then clear it while commentPage already said 1. It also does nothing while loadingMoreComments is set, so a scroll listener firing twice cannot request the same page twice and duplicate comments.

The request asks for commentPage + 1. On a non-empty answer the callback advances commentPage to that page, appends, and reports the grown list. An empty or null answer clears the flag but leaves commentPage alone and does not call the view. The next call then asks for the same page again, which is what I want once newer comments exist. For failures I use the ApiSubscriber constructor that takes an ErrorListener, as loadNewsDetail already does. Its only job is to clear the flag, and only if the request is still current. I do not change the error path of loadNewsComments itself, because swapping in an ErrorListener there could change what the user sees on failure.

The request counter matters when a load-more is still running and loadNewsComments is called again, for example on a refresh. loadNewsComments already resets the flag, and a new load-more may have set it again. If the stale response cleared the flag or appended to the fresh list, the state would be wrong. So both callbacks, and the error listener, return early when their captured number no longer matches commentRequest.

I considered an int parameter on loadNewsComments so the view could pick the page itself. That pushes the bookkeeping into the activity and gives no protection against stale or doubled responses. It also makes the view merge lists by hand, which onCommentsLoaded is not shaped for. The first argument of getNewsComments is treated as a page number counted up by one, matching the page counter CommentPresenter keeps. That is probably the same unit, but it still has to be checked against NewsService before relying on it. The doc comment on loadNewsComments now speaks of page 0 instead of offset 0.

An example. The activity calls loadNewsComments("42") and the server returns ten comments. Today the view gets those ten and nothing more can ever be fetched. With the new lines the view gets a list of ten, commentsNewsId is "42" and commentPage is 0. loadMoreNewsComments() then requests getNewsComments(1, "42"). If that returns eight comments, commentPage becomes 1 and the view gets eighteen. If it returns an empty list, the view is not called, commentPage stays 0, and the next call asks for page 1 again.

Tests should pin down several things: the first page replaces rather than appends on a second loadNewsComments; load-more is ignored before page 0 arrives and while another load-more is pending; an empty page does not advance the counter; a failed load-more lets the next call retry the same page; a response from before a refresh is dropped without touching the list or the flag.

@@ -3,8 +3,9 @@
  * and sending likes, comments, replies, collections and reports. Each method builds an
  * ApiSubscriber around a ResultCallback, maps the NewsService or MainApi stream through
  * HttpResultFunc, and subscribes it with subscribeIoToMain, so the callbacks reach the
- * NewsDetailCallback view on the main thread. The presenter keeps no state of its own. Several
- * requests and their paths to the view are the same as those in CommentPresenter.
+ * NewsDetailCallback view on the main thread. The only state the presenter keeps is the paging
+ * of the comment list. Several requests and their paths to the view are the same as those in
+ * CommentPresenter.
  */
 package com.selrario.app.presenter;
 
@@ -25,9 +26,16 @@
 import com.selrario.app.net.api.NewsService;
 import com.selrario.app.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailPresenter extends BaseRxLoader<NewsDetailCallback> {
+
+    private final List<NewsComment> loadedComments = new ArrayList<>();
+    private String commentsNewsId;
+    private int commentPage;
+    private int commentRequest;
+    private boolean loadingMoreComments;
 
     public NewsDetailPresenter(Context context, NewsDetailCallback data) {
         super(context, data);
@@ -66,17 +74,66 @@
     }
 
     /**
-     * Always requests offset 0, so only the first page of comments is loaded here. This presenter
-     * has no page counter, unlike CommentPresenter.loadComments.
-     */
-    public void loadNewsComments(String newsId) {
+     * Requests page 0 and starts the comment paging over for this news item. onCommentsLoaded
+     * always receives every comment loaded so far, so the view can replace its list with it.
+     */
+    public void loadNewsComments(final String newsId) {
+        commentsNewsId = null;
+        commentPage = 0;
+        loadingMoreComments = false;
+        final int request = ++commentRequest;
         ApiSubscriber<List<NewsComment>> subscriber = new ApiSubscriber<>(new ResultCallback<List<NewsComment>>() {
             @Override
             public void onResult(List<NewsComment> commentList) {
-                data.onCommentsLoaded(commentList);
+                if (request != commentRequest) {
+                    return;
+                }
+                loadedComments.clear();
+                if (commentList != null) {
+                    loadedComments.addAll(commentList);
+                }
+                commentsNewsId = newsId;
+                data.onCommentsLoaded(new ArrayList<>(loadedComments));
             }
         }, context, false);
         subscribeIoToMain(apiClient.createService(NewsService.class).getNewsComments(0, newsId).map(new HttpResultFunc<>()), subscriber);
+    }
+
+    /**
+     * Requests the page after the last one that returned comments and passes the grown list to
+     * onCommentsLoaded. Does nothing until the first page from loadNewsComments has arrived, or
+     * while an earlier call is still waiting. An empty page leaves the counter where it is.
+     */
+    public void loadMoreNewsComments() {
+        if (commentsNewsId == null || loadingMoreComments) {
+            return;
+        }
+        loadingMoreComments = true;
+        final int request = commentRequest;
+        final int page = commentPage + 1;
+        ApiSubscriber<List<NewsComment>> subscriber = new ApiSubscriber<>(new ResultCallback<List<NewsComment>>() {
+            @Override
+            public void onResult(List<NewsComment> commentList) {
+                if (request != commentRequest) {
+                    return;
+                }
+                loadingMoreComments = false;
+                if (commentList == null || commentList.isEmpty()) {
+                    return;
+                }
+                commentPage = page;
+                loadedComments.addAll(commentList);
+                data.onCommentsLoaded(new ArrayList<>(loadedComments));
+            }
+        }, context, false, new ErrorListener() {
+            @Override
+            public void onError(String error) {
+                if (request == commentRequest) {
+                    loadingMoreComments = false;
+                }
+            }
+        });
+        subscribeIoToMain(apiClient.createService(NewsService.class).getNewsComments(page, commentsNewsId).map(new HttpResultFunc<>()), subscriber);
     }
 
     /**
